The ear mask is placed purely from the current frame's face points. The tilt is averaged from three slopes, the anchor from two points, and the size from their distance, all recomputed from scratch every frame. Small tracker noise therefore makes the ears shake and pulse even when the face is still. An integration should be able to opt into smoothing the tilt, anchor and size over time. It must be able to choose how strong that smoothing is. By default, placement must stay exactly as it is today.

Right now `updateTracking` computes everything fresh on each call. It averages three tangents (`lcA`, `lcB`, `lcC`) into `theta` and flips the sign for rotation 270. It writes the midpoint of points 0/1 and 8/9 into `texCenter` and runs `mirrorCenterX`. It derives `transform[2]` from the distance between those points, and `transform[3]` from `transform[2]` via the image and fit ratios. It then places `transform[0]` and `transform[1]` relative to `texCenter`. Nothing from the previous frame is carried over. Every pixel of tracker jitter in points 0, 1, 8, 9 or the slope points therefore goes straight into the mask's position, size and angle. The slopes are especially sensitive: each one divides by an x-difference, so a one-pixel change in a short span moves the tangent noticeably.

I want an opt-in exponential smoothing with a single public knob, `setSmoothing(float)`. The knob is the weight kept from the previous frame's value. A factor of 0 means the raw value passes through untouched. That is the default, so `KSYDyStickerLogicFactory`, which simply constructs the logic with a decoder, keeps getting exactly today's placement. I clamp the factor to [0, 0.95] and treat NaN as 0. At 1 the mask would freeze forever, and anything above 0.95 lags badly enough to look broken. Setting the factor also clears the seeded state, so a new strength never blends with values remembered under the old one.

I considered smoothing the raw face points before any of the math. The code suggests a different split, though. The quantities the mask actually consumes are `theta`, the two `texCenter` values and the rect. Smoothing those outputs keeps the state small: one float, two for the anchor and two for the size. I do not smooth `transform[0]` and `transform[1]` separately. They are derived from the smoothed `texCenter` and the smoothed `transform[2]`/`transform[3]`, so they follow automatically and stay consistent with the anchor. The existing comment on that placement says it reads `texCenter` after `mirrorCenterX`. I extend it to say the center and size it uses are already smoothed, so it stays true.

The anchor is blended after `mirrorCenterX`. The mirrored center is what goes to `setNostPts`, and blending before the mirror would mix values from the two mirrored spaces if that call changes `texCenter[0]`. Likewise `theta` is blended after the rotation-270 sign flip, so the stored value matches what was last handed to `setTheta`.

The height is blended independently of the width, with the same factor. While the image size and fit area stay constant, the raw height is a fixed multiple of the raw width. A linear blend of both keeps that multiple, so the aspect ratio does not drift.

State must not survive situations where blending makes no sense. When `backCameraMode` is non-zero, or when `lastDrawPts` is null or the decoder has no resources, the mask is hidden. I clear the seeded flag there so the mask does not slide in from a stale spot when the face reappears. A change of `rotation` also invalidates everything, because the offsets, fit sizes and theta sign all depend on it. I remember the last rotation, starting at -1 so the first call always counts as a change, and reset when it differs. The flag is only set to true at the very end, after `setHatRect`, so a frame that returns early never marks half-updated state as valid.

The early returns for a missing mask filter and for a zero texture size leave the state alone. Those frames do not show a new placement, and the next good frame can continue from the last real one.

Degenerate slopes also need care. A vertical pair of points makes one denominator zero, so `theta` can already be infinite or NaN today. With smoothing on, a naive blend would let NaN poison every later frame. The blend helper therefore returns the raw value whenever the remembered previous value is NaN or infinite. A bad frame is then visible for exactly one frame, just as it is today, and the frame after it starts fresh from its own raw value.

Two worked examples follow. With the default factor 0, suppose the previous `theta` was 0.2 and the raw one is 0.4. The helper returns 0.4, the same as the current code, and the same holds for the center and size. With factor 0.5 and the same inputs, `theta` becomes 0.2·0.5 + 0.4·0.5 = 0.3. If the previous `texCenter[0]` was 0.5 and the raw one is 0.6, the anchor x becomes 0.55. If `transform[2]` moves from 0.4 to 0.44, the width becomes 0.42. The rect's `transform[0]` is then computed from 0.55 and 0.42 rather than from 0.6 and 0.44. On the first frame after any reset, all three simply take their raw values.

Nothing outside this class needs to change. The fields are private and the single new method is additive. `texCenter` and `transform` are still written in place before `setNostPts` and `setHatRect`, as they are now. The worked example in the height comment (0.1125) still describes the raw height before blending, so it stays correct.

A test should pin down several behaviours. Factor 0 reproduces the current outputs bit for bit over a sequence of frames. With factor 0.5, the second frame's theta, anchor and width are the midpoints of the first and second raw values. A hidden frame (non-zero `backCameraMode` or null `lastDrawPts`), a change of rotation, or a new call to `setSmoothing` each make the next frame take raw values. A NaN theta affects only its own frame. Out-of-range factors such as -1, NaN and 2 are clamped to 0, 0 and 0.95.

@@ -18,6 +18,35 @@
         super(streamer);
     }
 
+    // Weight kept from the previous frame's placement; 0 disables smoothing.
+    private float smoothing = 0f;
+    private boolean smoothingSeeded = false;
+    private int smoothingRotation = -1;
+    private float smoothedTheta;
+    private final float[] smoothedCenter = new float[2];
+    private final float[] smoothedSize = new float[2];
+
+    /**
+     * Sets how much of the previous frame's tilt, anchor and size is kept when placing the mask.
+     * 0 (the default) follows the tracked points exactly; values are clamped to [0, 0.95].
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > 0.95f) {
+            factor = 0.95f;
+        }
+        smoothing = factor;
+        smoothingSeeded = false;
+    }
+
+    private float blend(float previous, float current) {
+        if (smoothing <= 0f || !smoothingSeeded || Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return current;
+        }
+        return previous * smoothing + current * (1f - smoothing);
+    }
+
     @Override
     protected final void updateTracking(int[] lastDrawPts, int[] preFacePts, int frameIndex, boolean forceSeek, int rotation, int backCameraMode) {
         KSYImageAddMaskFilter mask = null;
@@ -33,6 +62,7 @@
         }
         // A non-zero back-camera mode hides the mask before any size or point checks.
         if (backCameraMode != 0) {
+            smoothingSeeded = false;
             mask.setOpen(0);
             return;
         }
@@ -48,10 +78,16 @@
         // Only lastDrawPts is null-checked; preFacePts must hold at least 50 values because index
         // 49 is read below.
         if (lastDrawPts == null || decoder.getResNum() <= 0) {
+            smoothingSeeded = false;
             mask.setOpen(0);
             return;
         }
         mask.setOpen(1);
+        if (rotation != smoothingRotation) {
+            // Placement from another orientation uses other offsets and sign, so start over.
+            smoothingSeeded = false;
+            smoothingRotation = rotation;
+        }
         // Without force, a seek only occurs when frameIndex is a multiple of getResNum, so it
         // always rewinds to index 0; forced seeks use the remainder.
         boolean needSeek = (frameIndex % decoder.getResNum() == 0) || forceSeek;
@@ -73,12 +109,18 @@
         if (rotation == 270) {
             theta = -theta;
         }
+        theta = blend(smoothedTheta, theta);
+        smoothedTheta = theta;
         mask.setTheta(theta);
 
         // update texturemask centerpts
         texCenter[0] = (float)((preFacePts[8] + preFacePts[0])/2 - getXOffset(rotation)) / getFitWidth(rotation);
         texCenter[1] = 1.0f - (float)((preFacePts[9] + preFacePts[1])/2 - getYOffset(rotation)) / getFitHeight(rotation);
         mirrorCenterX(rotation);
+        texCenter[0] = blend(smoothedCenter[0], texCenter[0]);
+        texCenter[1] = blend(smoothedCenter[1], texCenter[1]);
+        smoothedCenter[0] = texCenter[0];
+        smoothedCenter[1] = texCenter[1];
         mask.setNostPts(texCenter);
 
         // update hat rect
@@ -91,10 +133,15 @@
         // Height is the width scaled by the image's height/width and the fitted area's
         // width/height, which keeps pixel proportions: 0.4 * 200/400 * 720/1280 = 0.1125.
         transform[3] = transform[2] * mask.getImageHeight() / mask.getImageWidth() * getFitWidth(rotation) / getFitHeight(rotation);
-        // Reads texCenter after mirrorCenterX, so the rect follows any adjustment that call
-        // made.
+        transform[2] = blend(smoothedSize[0], transform[2]);
+        transform[3] = blend(smoothedSize[1], transform[3]);
+        smoothedSize[0] = transform[2];
+        smoothedSize[1] = transform[3];
+        // Reads texCenter after mirrorCenterX and smoothing, so the rect follows any adjustment
+        // those steps made, and its position uses the smoothed size.
         transform[0] = texCenter[0] - transform[2] * (refPts[0].x + refPts[1].x) / 2 / decoder.getResWidth();
         transform[1] = texCenter[1] - transform[3] * (decoder.getResHeight() - (refPts[0].y + refPts[1].y) / 2) / decoder.getResHeight();
         mask.setHatRect(transform);
+        smoothingSeeded = true;
     }
 }
